The group tests stop at the store level when a user leaves a group. They check that the groupmembers rows for 1001 are gone, but never that the group disappears from the user's own group list. The leave confirmation is only ever accepted. Nothing checks that backing out of the dialog leaves the membership and the member screen alone, or that the exit button still works afterwards. The group list setup and the pull refresh are also copied between tests. Cover leaving end to end, including the backed-out confirmation, and share that setup.

Today the first test walks the full flow as 1001. It opens the group list, sends a group message, opens the member grid and a worker's page, then taps memberExitBtn and confirms with dialogPositiveButton. After that it asserts two things: `Store.filter("groupmembers", "userid", "1001").length()` is 0, and the chat finishes once the member screen's result code is fed back. GroupsListActivity stays alive under the chat the whole time, and its list still shows the two entries it loaded at the start.

That is the gap I care about most. What the user sees after leaving is the list without the group. The list is loaded through the QUERY_GROUP op, which the default chat ops probably answer from the same groupmembers table. So a pull refresh after leaving should give the answer the second test fakes with an empty body: one entry instead of two. No test ties the removal in the store to what the list shows. I add that check at the end of the first test. The refresh goes through the real backend there, so it shows that leaving and listing agree, not just that the adapter handles an empty answer.

The second gap is the confirmation itself. The test only ever presses the positive button. A leave dialog that left the group on dismiss, or that finished the member screen either way, would pass every check here. I want a case where the dialog is shown and then dismissed. Nothing may change: the membership rows stay as they were, and the member screen does not finish. I also want the exit button to ask again afterwards, and confirming that time must still leave normally. An implementation that shows the dialog only once, or keeps a dismissed dialog wired to nothing, would fail there.

For the dismiss I use plain `Dialog.dismiss()` on the dialog that `ShadowDialog.getLatestDialog()` returns. I could tap a negative button by id, but the only dialog id the test uses is dialogPositiveButton, and I do not want to rest the case on a view id I have not seen used. Dismissing is what the back key or a tap outside does, so it is the most general way to back out. Any cancel button probably ends up there too. Before dismissing, I assert that the dialog is showing, so the case cannot pass just because no dialog appeared.

I do not hard-code the number of membership rows 1001 has before leaving. The first test only pins the count after leaving, which is 0. The seed data could give 1001 one row per group or more. The new case reads the count right after the member grid has loaded. It asserts the count is above zero, so the later comparison means something, and then asserts the same count after the dismiss. Suppose the seed gives one row: the count reads 1, is still 1 after the dismiss, and 0 after the confirmed leave. With more rows the same logic holds for any starting value.

Both the first and the new test now need the group list, and both need a pull refresh. So do the second test's existing launch and refresh lines. The launch sequence appears twice already: launch GroupsListActivity, find projectListView, wait until the adapter count is 2. The refresh is a long cast of a reflected field. A third copy of each would be too much, so I pull them into two private static helpers. One launches the list and waits for the two entries, then returns the ListView. The other fires the list's top-refresh listener. The wait for 2 moves into the launch helper unchanged, so no test loses it. In the first test I keep the comment about the group at index 1 plus one extra entry, because the following assertion on index 1 depends on it.

The helper does not do the reset and login. The first test creates Peer 1003 after logging in but before the list is launched. I want to keep that order exactly, because the peer connecting before the list loads may matter to how the live message reaches it. Each test keeps its own `ChatTestSupport.reset()` and `login` lines and calls the helper afterwards.

In the second test, the helper calls replace the inline launch and the reflected refresh. The QUERY_GROUP override, the wait for count 1 and the `finally` that calls `ChatOps.register()` stay as they are. The override is installed after the list has loaded, so the helper's initial wait still runs against the default ops, as it does today.

For the new case I follow the first test's path to the member screen. I tap item 1 in the list, open the started chat, click titleRightImg, and take the intent from `getNextStartedActivityForResult()`. Then I open GroupsInfoActivity and wait for the grid to hold its three members. Waiting for the grid matters: without it, the exit button could be tapped before the screen knows its group. After the confirmed second attempt, I feed the result back to the chat and assert it finishes, the same as in the first test. Then I refresh the list and wait for one entry. That proves that the failed first attempt left nothing half-done that would keep the group listed.

To concretize the expected values: the first test's list count goes from 2 at launch, unchanged after the chat and member screens, to 1 after the leave and refresh. In the new case the count stays 2 through the dismiss, because no refresh is needed to prove nothing changed. The store comparison covers that directly. After the confirmed leave and refresh, it drops to 1 as well.

The header comment at the top describes the two tests. It says the first test ends with leaving and closing the chat. Both statements become incomplete, so I extend it. It now says the first test also checks the refreshed list, and it describes the third test's dismiss-then-confirm path.

Two imports are needed: `android.app.Dialog` for the dialog held across the dismiss, and `assertFalse` from JUnit for the member screen check. Everything else the new lines call, including ShadowDialog, ReflectionHelpers, PullDownLoadListView and Store, is already in use in the file in the same way.

@@ -1,12 +1,14 @@
 /*
  * One test walks the group flow as user 1001. It shows the group list, then sends a group message
  * that a peer (1003) gets live while member 1004's copy is kept offline. It then opens the member
- * grid and a member's page, and leaves the group, which also closes the chat. The second test
- * swaps the backend's QUERY_GROUP op for an answer without groups, triggers a pull refresh, and
- * puts the default ops back in a finally block.
+ * grid and a member's page, and leaves the group, which also closes the chat and drops the group
+ * from the refreshed list. The second test swaps the backend's QUERY_GROUP op for an answer without
+ * groups, triggers a pull refresh, and puts the default ops back in a finally block. The third test
+ * dismisses the leave confirmation once, checks that nothing changed, then confirms a second try.
  */
 package com.elnevex.hxj.im.groupchat.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,8 @@
 		ChatTestSupport.reset();
 		ChatTestSupport.login("13800000001", "1001");
 		Peer worker = new Peer("1003");
-		GroupsListActivity groups = TestSupport.launch(GroupsListActivity.class, new Intent());
-		final ListView list = (ListView) groups.findViewById(R.id.projectListView);
 		// Two entries: one group, shown at index 1, plus one extra entry.
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+		final ListView list = showGroups();
 		assertEquals("张三家装修项目群", ((TextView) list.getAdapter().getView(1, null, list)
 				.findViewById(R.id.chatNameText)).getText().toString());
 
@@ -88,6 +89,10 @@
 		// Feeds the member screen's result code back to the chat, which then finishes.
 		shadowOf(chat).receiveResult(infoIntent, shadowOf(members).getResultCode(), null);
 		assertTrue(chat.isFinishing());
+		// With the membership gone, a refresh of the list still open underneath leaves only the
+		// extra entry.
+		refresh(list);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
 		worker.close();
 	}
 
@@ -96,14 +101,12 @@
 	public void groupsGoneFromTheAnswerLeaveTheList() {
 		ChatTestSupport.reset();
 		ChatTestSupport.login("13800000001", "1001");
-		GroupsListActivity groups = TestSupport.launch(GroupsListActivity.class, new Intent());
-		final ListView list = (ListView) groups.findViewById(R.id.projectListView);
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+		final ListView list = showGroups();
 		// QUERY_GROUP now answers ok with an empty body, so a refresh should leave only the single
 		// extra entry.
 		Backend.op("QUERY_GROUP", req -> Req.ok(new JSONObject()));
 		try {
-			((PullDownLoadListView.OnTopRefreshListener) ReflectionHelpers.getField(list, "topRefreshListener")).onRefresh();
+			refresh(list);
 			TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
 		} finally {
 			// Registers the default chat ops again even when the wait fails, so later tests see
@@ -111,4 +114,52 @@
 			ChatOps.register();
 		}
 	}
+
+	/** Backing out of the leave dialog keeps the group; asking again and confirming still leaves. */
+	@Test
+	public void dismissingTheLeaveDialogKeepsTheGroup() throws Exception {
+		ChatTestSupport.reset();
+		ChatTestSupport.login("13800000001", "1001");
+		final ListView list = showGroups();
+		list.performItemClick(null, 1, 0);
+		ChatActivity chat = (ChatActivity) TestSupport.open(TestSupport.waitForStarted());
+		chat.findViewById(R.id.titleRightImg).performClick();
+		Intent infoIntent = shadowOf(chat).getNextStartedActivityForResult().intent;
+		GroupsInfoActivity members = (GroupsInfoActivity) TestSupport.open(infoIntent);
+		final GridView grid = (GridView) members.findViewById(R.id.memberGridView);
+		TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+		int rows = Store.filter("groupmembers", "userid", "1001").length();
+		assertTrue(rows > 0);
+
+		members.findViewById(R.id.memberExitBtn).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Dismissing is what the back key does: the member screen stays and no row is removed.
+		confirm.dismiss();
+		assertFalse(members.isFinishing());
+		assertEquals(rows, Store.filter("groupmembers", "userid", "1001").length());
+
+		// The exit button asks again, and confirming this time leaves as usual.
+		members.findViewById(R.id.memberExitBtn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveButton).performClick();
+		TestSupport.waitFor(() -> members.isFinishing());
+		assertEquals(0, Store.filter("groupmembers", "userid", "1001").length());
+		shadowOf(chat).receiveResult(infoIntent, shadowOf(members).getResultCode(), null);
+		assertTrue(chat.isFinishing());
+		refresh(list);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+	}
+
+	/** Opens the group list as the logged-in user and waits for its two entries. */
+	private static ListView showGroups() {
+		GroupsListActivity groups = TestSupport.launch(GroupsListActivity.class, new Intent());
+		final ListView list = (ListView) groups.findViewById(R.id.projectListView);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+		return list;
+	}
+
+	/** Runs the list's pull-down refresh as if the user had dragged it. */
+	private static void refresh(ListView list) {
+		((PullDownLoadListView.OnTopRefreshListener) ReflectionHelpers.getField(list, "topRefreshListener")).onRefresh();
+	}
 }
